When a second load is started on this interstitial while an earlier request is still running, InMobi rejects it with a "request pending" status. Today that rejection counts as an ordinary load failure: the adapter clears its ready and loading flags and reports an error to the ads listener. The earlier request still finishes afterwards, so callers can see an error and then a success for the same ad, and in between the adapter looks idle and may start yet another load. A rejection of this kind should be noted quietly and change neither the state nor what the listener receives.

In onAdLoadFailed the listener first sets owner.ready and owner.loading to false, then reads the status code. NO_FILL goes to onAdNoFound, and every other code goes to onAdError with the text "<SDK message> Code: <code name>". No code is treated specially apart from NO_FILL. One status the SDK can send is REQUEST_PENDING, which means the load call was turned down because an earlier request on the same InMobiInterstitial has not finished yet. That earlier request is still alive and will end in its own onAdLoadSucceeded or onAdLoadFailed.

Take a load rejected with REQUEST_PENDING. Under the present lines the adapter sets ready = false and loading = false, then calls onAdError(owner.adData, "<message> Code: REQUEST_PENDING", null). Shortly after, the earlier request succeeds and onAdLoadSucceeded sets ready = true and calls onAdLoadSucceeded on the listener. The ads listener has therefore had an error and then a success for the same ad. Worse, for the time between the two callbacks loading is false while a request is actually running, so whatever decides when to load probably starts another one, which gets rejected again. Under the new lines the REQUEST_PENDING callback leaves both flags as they are, reports nothing, and only writes a debug log. The earlier request's own callback then settles the state, and the listener hears exactly one outcome.

A NO_FILL failure stays exactly as it is: both flags drop and onAdNoFound is called. Any other code, for example a network or server error, still clears the flags and reaches onAdError with the same message format. Only the one pending case changes.

I put the check ahead of the flag resets rather than inside the existing if/else. The resets are the harmful part. Reporting NO_FILL or an error after clearing the flags is correct for a real failure, but for a pending rejection nothing about the running request has changed. Reading the status code first and returning early keeps the rest of the method the same for every other status.

I keep the test in a small static helper instead of writing the comparison inline. That gives the rule a name and one place to grow if another code turns out to mean the same thing. I deliberately leave AD_ACTIVE out, even though it is also a refusal and not a failed fetch. That status means a load was tried while an ad is on screen. In that case no other request is running, so if loading were left as it is, nothing would ever clear it and the adapter would probably stay stuck in a loading state. Clearing the flags, as today, is the safe choice there. REQUEST_PENDING is safe to ignore only because another callback for the running request is still certain to arrive.

One edge case is the ready flag. While a request is pending, ready is most likely already false, because loading normally starts from an unready state. Leaving it untouched is still the honest choice, since the rejected call says nothing about whether an ad is available. The debug log goes through the LogUtils.isDebug() guard that every other logging method here already uses.

Two comments need updating. The class comment at the top says that load failure always clears ready and loading, and that is no longer true for this one status. The comment above the status branch says every status other than NO_FILL becomes onAdError, which would also be false. I update both to state the exception.

A test should drive onAdLoadFailed with a status whose code is REQUEST_PENDING while the owner has loading = true and ready = false. It should then assert that both flags are unchanged and that no listener method was called. A second case should follow that rejection with onAdLoadSucceeded and check that the listener receives exactly one onAdLoadSucceeded and that ready ends up true. Existing cases for NO_FILL and for an ordinary error code, such as a server error, should still produce onAdNoFound and onAdError with the "<message> Code: <code>" text, with both flags cleared.

@@ -3,7 +3,10 @@
  * adsListener with owner.adData, always calling the InterstitialAdEventListener base method first.
  * Load success sets the owner ready. Load failure, display failure and a successful display clear
  * both ready and loading, so a loaded ad is offered at most once before another load. Dismissal
- * reports onAdClosed without touching the flags. Fetch, will-display, payload, reward and
+ * reports onAdClosed without touching the flags. A load rejected with REQUEST_PENDING, because an
+ * earlier request is still running, is only logged: the flags stay as they are and nothing is
+ * reported, since that earlier request still ends in its own load callback. Fetch, will-display,
+ * payload, reward and
  * leave-application events only produce debug logs.
  */
 package com.ew.sdk.nads.ad.inmobi;
@@ -95,11 +98,21 @@
     public void onAdLoadFailed(InMobiInterstitial inmobiinterstitial, InMobiAdRequestStatus inmobiadrequeststatus)
     {
         super.onAdLoadFailed(inmobiinterstitial, inmobiadrequeststatus);
+        InMobiAdRequestStatus.StatusCode statusCode = inmobiadrequeststatus.getStatusCode();
+        if(isRejectedWhilePending(statusCode))
+        {
+            // An earlier request is still running and will end in its own load callback, so the
+            // flags stay as they are and nothing reaches adsListener for this rejected call.
+            if(LogUtils.isDebug())
+            {
+                LogUtils.log("InMoBiAdInterstitial onAdLoadFailed ignored, request still pending");
+            }
+            return;
+        }
         owner.ready = false;
         owner.loading = false;
-        // NO_FILL is reported through onAdNoFound. Every other status code becomes onAdError with
-        // text of the form "<SDK message> Code: <code name>".
-        InMobiAdRequestStatus.StatusCode statusCode = inmobiadrequeststatus.getStatusCode();
+        // NO_FILL is reported through onAdNoFound. Every other status code except REQUEST_PENDING
+        // becomes onAdError with text of the form "<SDK message> Code: <code name>".
         if(statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL)
         {
             owner.adsListener.onAdNoFound(owner.adData);
@@ -175,4 +188,13 @@
             LogUtils.log("InMoBiAdInterstitial onUserLeftApplication");
         }
     }
+
+    /**
+     * True when InMobi turned a load down only because an earlier request on the same ad is still
+     * in flight. AD_ACTIVE is left out: no other request is running then, so the flags must drop.
+     */
+    private static boolean isRejectedWhilePending(InMobiAdRequestStatus.StatusCode statusCode)
+    {
+        return statusCode == InMobiAdRequestStatus.StatusCode.REQUEST_PENDING;
+    }
 }
